Checking what an address has been mailed is slower than it needs to be. Every check asks the mail server for every message received since the tests started, then reads the recipient, subject and body of each one again, even messages it has already read many times. Tests that check several addresses, or check repeatedly while waiting for a notice, pay this cost in full on every call, and the cost grows with each message the run produces. Each message should be read once. A check should cost only the new mail plus a lookup, and return exactly the same text as today.

Today mailTo takes a fresh array from getReceivedMessages() and walks all of it. For every message it calls getAllRecipients() and compares the first recipient with the address. For the matches it calls getSubject() and getContent() and appends them to a StringBuffer. The GreenMail server is started once and then shared by every test class through the static mail field, and nothing in this class ever empties it. So the array only grows over a run, and each call does work in proportion to all the mail received so far, not to the mail that is new since the last call.

Callers use it as an assertion helper. TradeTest asks for both "bob@localhost" and "alice@localhost", and GMUCServerImplTest asks for bob's mail as well. Every one of those calls goes through the whole history again. The expensive part is getContent(), which decodes the MIME body. The recipient parse is cheaper but is also repeated for every message on every call.

Once a message has arrived, its recipient and text do not change. I will keep a record, per address, of the text mailTo builds. I will also keep a count of how many messages of the array are already in that record. On each call I take the array as today, file only the messages from that count onward, and then answer with a single Hashtable lookup. An address with no mail gets the empty string, which is what the empty StringBuffer gives today. The text for each message is built exactly as now: subject, newline, content, newline. Messages are filed in array order, so each address keeps the order the old loop produced.

I thought about indexing in mail() or hooking delivery into GreenMail. Indexing in mail() does not work, because mail() does not see later arrivals. A delivery hook would reach into library internals that this fixture does not use anywhere. I also thought about caching only the array and still rebuilding the strings on each call. That keeps the repeated getContent() calls, and those are the actual cost. Doing the work lazily inside mailTo keeps the change in this one helper. Tests that read Fixture.mail directly, as LibraryTest does to count messages, see the same server as before.

For the edge cases, filing goes through a small helper. It computes subject and content before anything is appended, so a message that fails to decode leaves no partial text. The count moves past a message only after it is filed, so a later call tries that message again rather than skipping it. If the array ever comes back shorter than the count, the server has been emptied. In that case I clear the record and start again from zero. That check only catches a shrink, so a purge followed by enough new mail would still slip past it. Nothing here purges, and probably no test does either. The mail field is package-visible, though, so when mail() starts a new GreenMail I also reset the record. A new server starts with no messages, so the old record must not carry over. The block is synchronized on the table. That costs nothing in a single test thread, and it keeps the count and the table consistent if two threads ever check mail at once.

Take an example. Three messages to bob have arrived, and a test calls mailTo("bob@localhost") and then mailTo("alice@localhost"). Today the first call parses three recipients and decodes three bodies. The second parses the same three recipients again. With the record, the first call parses and decodes the three messages once. The second call finds the count already at three and does one lookup, returning "" as before. Now say two more messages to alice arrive and both addresses are checked again. Today both calls walk all five messages. With the record, the first of them files the two new ones and the second does only the lookup.

One subtle difference is possible. If a body's getContent() returns an object whose string form is not stable, such as a multipart, the record keeps the string from when the message was first filed. The old loop would rebuild that string on each call. The contains checks here look for plain text like "User: alice", so for the text messages these tests send the result is identical.

Besides mailTo itself and its filing helper, the class comment needs a word about how mail is read. The two static fields for the record go beside mail and server, and mail() gets its reset.

A test should pin down a few things. A second mailTo for the same address returns exactly the first result when no mail has arrived between the calls. A message that arrives between two calls shows up at the end of the second result. An address that was never mailed gives "". Mail to one address never appears in another address's text.

@@ -6,12 +6,17 @@
 
 /**
  * What the tests share: the sample community on a port of their own, a GreenMail SMTP server on
- * loopback, the gateway server, and SQL on the test database.
+ * loopback, the gateway server, and SQL on the test database. Received mail is read once and kept
+ * per address, so asking what an address has been sent costs only the mail that is new.
  */
 public class Fixture {
 
     static GreenMail mail;
     static GMUCServerImpl server;
+
+    /** What each address has been sent so far, as mailTo gives it, and how many messages that covers. */
+    static java.util.Hashtable mailByAddress = new java.util.Hashtable();
+    static int mailSeen;
 
     static Community community(int port) throws Exception {
         Community c = CommunityObjectifier.parseFile("server/community.xml");
@@ -24,6 +29,10 @@
             System.setProperty("mail.smtp.port", "3125");
             mail = new GreenMail(new ServerSetup(3125, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
             mail.start();
+            synchronized (mailByAddress) {
+                mailByAddress.clear();
+                mailSeen = 0;
+            }
         }
         return mail;
     }
@@ -70,11 +79,28 @@
     }
 
     static String mailTo(String address) throws Exception {
-        StringBuffer sb = new StringBuffer();
         javax.mail.internet.MimeMessage[] messages = mail().getReceivedMessages();
-        for (int i = 0; i < messages.length; i++)
-            if (messages[i].getAllRecipients()[0].toString().equals(address))
-                sb.append(messages[i].getSubject() + "\n" + messages[i].getContent() + "\n");
-        return sb.toString();
+        synchronized (mailByAddress) {
+            if (messages.length < mailSeen) {
+                mailByAddress.clear();
+                mailSeen = 0;
+            }
+            for (; mailSeen < messages.length; mailSeen++)
+                file(messages[mailSeen]);
+            StringBuffer sb = (StringBuffer)mailByAddress.get(address);
+            return sb == null ? "" : sb.toString();
+        }
+    }
+
+    /** Adds the message's subject and content to what its first recipient has been sent. */
+    private static void file(javax.mail.internet.MimeMessage message) throws Exception {
+        String to = message.getAllRecipients()[0].toString();
+        String text = message.getSubject() + "\n" + message.getContent() + "\n";
+        StringBuffer sb = (StringBuffer)mailByAddress.get(to);
+        if (sb == null) {
+            sb = new StringBuffer();
+            mailByAddress.put(to, sb);
+        }
+        sb.append(text);
     }
 }
